The select-all button above the node check list goes out of step with the rows. Uncheck one node by hand and it still offers "Unselect All"; check every node by hand after clearing them and it still offers "Select All", so a click seems to do nothing. Refilling the list or setting all rows from code leaves the text stale too. The button should always describe the rows as they are: "Unselect All" only while every row is checked, otherwise "Select All", and a click should do what that says, even when only some rows are checked.

The button in this pane has two jobs squeezed into one string. Its text tells the user what a click will do, and actionPerformed reads the same text back to decide what to do. The only thing that changes the text after the pane is built is actionPerformed itself, so the text really records what the button did last, not how the rows look now. As long as the button is the only way to change a row, the two agree. Since this is a check list whose rows the user can tick one at a time, they stop agreeing almost immediately.

Take three nodes, all checked at the start, with the button reading "Unselect All". The user unchecks one. Nothing here reacts, so the text stays "Unselect All". A click goes to the else branch, clears the two remaining rows and sets the text to "Select All". Someone who unchecked a row by mistake and wants everything back has to lose the whole selection first and then click again.

The opposite order is more confusing. After one click all three rows are clear and the text is "Select All". The user now checks all three by hand. The text still says "Select All", and a click calls toggleSelect(true) on rows that are already checked. Nothing in the list moves; only the text flips to "Unselect All". From the user's seat the first click is swallowed.

There is also a route through code. toggleSelectedEnabled sets every row to the given state and its own comment admits that the label is left alone. updateNodesList replaces all the list data with rows in whatever state the caller asks for, and it does not touch the button either. If a pane with the button gets updateNodesList(nodes, false, true), every row is clear and the button still offers "Unselect All".

So the cause is a copy of the state kept in the wrong place. The cure I prefer is to stop treating the text as state at all. The rows already hold the truth, so one small check answers whether every row is selected, one method turns that answer into the button text, and actionPerformed uses the same check to choose its direction. The two label constants go back to being plain labels, and the comment on them has to say so.

I could keep the text comparison and merely patch the text in the two public methods. That fixes the route through code but not the hand-ticked rows, which is the case people actually meet: most of the dialogs build the pane with the single-argument constructor and then only ask for the selected list, while the password change dialog, which does call the two update methods, passes false for the button. Repairing only those methods would help nobody today.

For a mixed list I need a rule. The button could read "Unselect All" whenever anything is checked, or only when everything is. I take the second. It matches the starting state, it gives a one-click way back after a stray uncheck, and it means a click on a non-empty list always changes at least one row: either all are checked and they all clear, or at least one is clear and it gets checked. The price is that clearing a partly checked list now takes two clicks instead of one, which is a visible change and belongs in the request.

The harder part is knowing when the user ticks a row. The list class is a project type, and I see no sign here of an event it sends when a check changes; the pane only ever sets or reads items through the model. The list probably flips the item in its own mouse handler and repaints. A list data listener would therefore probably stay silent, and a selection listener would miss a second click on a row that is already highlighted. Listening to the mouse and keyboard input on the list itself covers both without asking anything new of the list.

Order matters there. I don't know whether the list flips a row on press, release or click, nor should this pane depend on that. If my listener ran before the list's own handler for the same event, it would read the old state. So every one of those events only queues the label refresh on the event queue, and the refresh reads the rows after the current event has been fully handled. The same goes for key press, typed and release, in case a row can be toggled with the space bar. Reading a few rows several times per click costs nothing worth worrying about.

With that in place the first example runs differently. Unchecking one of three rows turns the text to "Select All" right after the mouse event. A click finds that not every row is selected, calls toggleSelect(true), and the refresh puts the text back to "Unselect All" with all three checked. In the second example the text turns to "Unselect All" as soon as the third row is ticked, and the next click clears all three rows and shows "Select All".

An empty list needs a decision as well. The password change dialog passes null for the nodes, so an empty pane is a normal thing, though there without the button. With no rows, the check that every row is selected is trivially true, so the text is "Unselect All", which is also what the header starts with today. The one difference is that clicking the button on an empty list no longer flips its text back and forth. That seems right, since nothing is there to select.

Disabled rows count like any other. toggleSelectedEnabled can leave rows checked but disabled, and the button does not ask about that today; I don't want to change which rows it acts on, so the label judges all rows. Panes built without the button must also keep working, and there selectButton is null, so the refresh returns at once. The input listeners are attached only in the branch that builds the button header, so those panes do not gain listeners they have no use for.

Timing inside construction is fine too. The button header is added before the list is filled, so the refresh that follows setListData already finds the button, sees every row checked and leaves "Unselect All" in place. The refresh in toggleSelectedEnabled has to come after its loop, not where the old comment stands, otherwise it would describe the rows before the change. The header comment of the file describes the text as a record of the next action, and that sentence needs to be mended along with the rest.

A test should build a pane with three nodes, find the button and pin the text after each step. toggleSelectedEnabled(false, true) must give "Select All", and a click must then return three nodes from getSelectedList and show "Unselect All". updateNodesList with false must give "Select All" as well. For the hand-ticked case it should uncheck one row, send the list a mouse event, let the event queue drain and expect "Select All", then expect one click to bring back all three. How the list reacts to a synthetic mouse event still has to be checked, so that last case may need a real click through a robot.

@@ -3,8 +3,8 @@
  * plain label or a label with a select-all toggle button. updateNodesList keeps only the
  * INodeModel entries, wraps each one in a NodeInfo so the list shows node names, and sorts them by
  * that text. getSelectedList turns the checked rows back into node models. The toggle button's
- * text records which action comes next, and it starts as "Unselect All" because init checks every
- * item.
+ * text follows the rows: it reads "Unselect All" while every row is checked and "Select All" as
+ * soon as one is not. It starts as "Unselect All" because init checks every item.
  */
 package sellatix.cms.ui;
 
@@ -15,8 +15,13 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,8 +44,8 @@
   // constants
   private static final String DESC = "Select Applicable Nodes";
   /**
-   * These button labels double as state, because actionPerformed compares the button's current
-   * text against them.
+   * These button labels are for display only. The rows themselves decide which one is shown and
+   * what a click does.
    */
   private static final String SELECT_ALL     = "Select All";
   private static final String UNSELECT_ALL   = "Unselect All";
@@ -86,6 +91,7 @@
     if(showSelectButton)
     {
     	add(getButtonPane(), BorderLayout.NORTH);
+    	watchRowInput();
     }
     else
     {
@@ -142,6 +148,7 @@
     }
     // This replaces all the list data, so any check states set earlier are discarded.
     nodeLB.setListData(nodesList.toArray(new CheckableItem[0]));
+    refreshSelectButton();
     nodeLB.invalidate();
     nodeLB.repaint();
   }
@@ -160,25 +167,89 @@
   {
     if(ae.getSource() == selectButton)
     {
-      // If the text is "Select All", every item is checked and the label becomes "Unselect All";
-      // any other text unchecks every item and the label becomes "Select All".
-      if(selectButton.getText().equals(SELECT_ALL))
-      {
-        toggleSelect(true);
-        selectButton.setText(UNSELECT_ALL);
-      }
-      else
-      {
-        toggleSelect(false);
-        selectButton.setText(SELECT_ALL);
-      }
-    }
+      // Rows are unchecked only when all of them are checked; a partly checked list is filled up.
+      toggleSelect(!isEveryRowSelected());
+      refreshSelectButton();
+    }
+  }
+
+  /**
+   * Tells whether no row is unchecked, which also holds for an empty list. Disabled rows count
+   * like any other.
+   */
+  private boolean isEveryRowSelected()
+  {
+    ListModel model = nodeLB.getModel();
+    for(int i = 0; i < model.getSize(); i++)
+    {
+      if(!((CheckableItem) model.getElementAt(i)).isSelected())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Makes the select button's label match the rows. Does nothing without the button. */
+  private void refreshSelectButton()
+  {
+    if(selectButton == null)
+    {
+      return;
+    }
+    selectButton.setText(isEveryRowSelected() ? UNSELECT_ALL : SELECT_ALL);
+  }
+
+  /**
+   * Refreshes the label once the current input event is fully handled, so the list has changed
+   * its row by then, whichever listener runs first.
+   */
+  private void refreshSelectButtonLater()
+  {
+    EventQueue.invokeLater(new Runnable(){
+      public void run()
+      {
+        refreshSelectButton();
+      }
+    });
+  }
+
+  /** Keeps the label right when the user checks or unchecks single rows in the list. */
+  private void watchRowInput()
+  {
+    nodeLB.addMouseListener(new MouseAdapter(){
+      public void mousePressed(MouseEvent me)
+      {
+        refreshSelectButtonLater();
+      }
+      public void mouseReleased(MouseEvent me)
+      {
+        refreshSelectButtonLater();
+      }
+      public void mouseClicked(MouseEvent me)
+      {
+        refreshSelectButtonLater();
+      }
+    });
+    nodeLB.addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent ke)
+      {
+        refreshSelectButtonLater();
+      }
+      public void keyTyped(KeyEvent ke)
+      {
+        refreshSelectButtonLater();
+      }
+      public void keyReleased(KeyEvent ke)
+      {
+        refreshSelectButtonLater();
+      }
+    });
   }
 
   /** Sets all nodes to selectState and enabled */
   public void toggleSelectedEnabled( boolean selectState, boolean enabled )
   {
-    // The select button's label is not changed here.
     ListModel model = nodeLB.getModel();
     for( int i=0; i < model.getSize(); i++)
     {
@@ -186,6 +257,7 @@
       item.setSelected(selectState );
       item.setEnabled( enabled );
     }
+    refreshSelectButton();
     nodeLB.invalidate();
     nodeLB.repaint();
   }
